The open/closed toggle does not remember which side is selected. When its screen is recreated, for example on rotation, the new toggle knows nothing of the choice the merchant had made and not yet saved, so that choice can be lost without warning.

The toggle should keep its selection across recreation, highlight the same side again, and tell its listener about it so that the surrounding form agrees with what is shown. This must also work when the listener is registered only after the state has come back. Taps and calls to setSelectedState should behave as they do now.

Today setSelectedState does two things: it restyles openSelectorTv and closedSelectorTv, and then it calls listener.onToggled(isClosed). The isClosed argument is not stored anywhere. Once the method returns, the only traces of the choice are the background and text colour of the two views, plus whatever the listener did with the value. The view therefore has nothing to hand over when Android asks it to save its state, and a recreated instance starts with no selection of its own.

Take a merchant who taps the closed side and then rotates the device. Under the present lines, setSelectedState(true) highlights closedSelectorTv and reports true, but the new instance gets no record of that. It shows whatever the host passes in next, which is probably the last stored value. If that value is false, the toggle shows open and the merchant's choice is gone. Under the new lines, the old instance saves a Bundle in which is_closed is true, and the new one reads it back, highlights the closed side again and reports true.

The toggle is the right owner of this state. The special hours dialogs use this same view, so leaving the job to each host would mean repeating the same save and restore code for a value the toggle already receives. The platform calls onSaveInstanceState and onRestoreInstanceState on any view that has an id, and the dialogs look the toggle up by ViewIds.openCloseInputContainer, so that condition is met there.

I need a field for the current side, and I make it a nullable Boolean, because "nothing chosen yet" is a real state before the first call. If it is still null at save time, I return the superclass state untouched. Saving false in that case would make a recreated toggle claim that open had been selected, and it would report a choice nobody made. On restore, any state that is not a Bundle goes straight to the superclass, which covers this case as well as a null state.

Restoring cannot simply call setSelectedState. That method uses the lateinit listener unconditionally, so a restore that arrives before setEventsListener would throw UninitializedPropertyAccessException. I therefore move the styling into a private showState, which also records the side, and leave setSelectedState as showState followed by the callback. Its order is unchanged: both views are restyled before the listener runs. It also still throws when code calls it without a listener, since this work is not about relaxing that contract.

The listener does have to hear about a restored choice. A host probably shows or hides its hour fields in onToggled, so restyling silently could leave the toggle on closed while the form around it still looks open. If the listener is already set, restore reports immediately. If it is not, the value waits in unreportedState and setEventsListener delivers it. I clear that field before making the call, so a later registration does not receive the same value again, nor does one made from inside the callback. With no pending restore, setEventsListener only stores the listener, as it does now.

Ordering relative to the host matters too. When a dialog sets its initial value while building its view, the platform normally restores view state after that, so the restored choice wins and the listener hears the initial value first and the restored one second. That is one more callback than today, but repeated reports are already part of the contract, because choosing the side that is already shown reports again. If a host instead calls setSelectedState after the restore, its explicit call wins. Whether either dialog does this late still has to be checked, because it would override the restored value.

For the saved form I use a Bundle holding the superclass state and one boolean. A BaseSavedState subclass would also work, but it needs a parcel constructor, a writeToParcel override and a creator, which is a lot of code for a single flag. The superclass state has to be unpacked and passed on by itself, because View rejects a state object of a type it does not recognise. The two keys live in a private companion object, so saving and restoring cannot drift apart.

Tests should save from a toggle set to true and restore into a fresh one, once with the listener set beforehand and once with it set afterwards. Each should see exactly one onToggled(true), and the closed side should be highlighted. The same round trip with false guards against treating false as "no selection". A toggle that was never set should restore without any callback. A second setEventsListener call after a delivered restore should report nothing.

@@ -4,10 +4,15 @@
  * both options and then calls the listener, whether the call comes from a tap or from code.
  * Because the listener is lateinit, it must be set before either kind of call. Choosing the option
  * that is already shown still restyles both options and reports the state again.
+ *
+ * The chosen state is saved with the view hierarchy. After a recreation it is shown again and
+ * reported once: at once if a listener is set, otherwise as soon as setEventsListener is called.
  */
 package com.jalnolin.android.merchant.storehours.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -26,7 +31,18 @@
         fun onToggled(isClosed: Boolean)
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_CLOSED = "is_closed"
+    }
+
     private lateinit var listener: OnToggleListener
+
+    // The side that is shown as chosen, or null while neither side has been chosen.
+    private var selectedIsClosed: Boolean? = null
+
+    // A restored state that no listener has heard of yet, or null if there is none.
+    private var unreportedState: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_open_close_toggle, this, true)
@@ -63,11 +79,26 @@
 
     fun setEventsListener(listener: OnToggleListener) {
         this.listener = listener
+
+        // Cleared before the call, so that a restored state is reported only once.
+        unreportedState?.let { isClosed ->
+            unreportedState = null
+            listener.onToggled(isClosed)
+        }
     }
 
 
     // #setSelectedState() sets the state of the toggle.
     fun setSelectedState(isClosed: Boolean) {
+        showState(isClosed)
+        // Runs after both views are restyled, so the listener sees the updated state; calling
+        // setSelectedState from code to show a stored state also fires this callback.
+        listener.onToggled(isClosed)
+    }
+
+    // Records and displays the state without telling the listener.
+    private fun showState(isClosed: Boolean) {
+        selectedIsClosed = isClosed
         // The two views always get opposite styles: isClosed = true highlights closedSelectorTv and
         // dims openSelectorTv.
         findViewById<TextView>(ViewIds.openSelectorTv)?.apply {
@@ -79,9 +110,32 @@
             setBackgroundResource(selectorBackground(isClosed))
             setTextColor(selectorTextColor(isClosed))
         }
-        // Runs after both views are restyled, so the listener sees the updated state; calling
-        // setSelectedState from code to show a stored state also fires this callback.
-        listener.onToggled(isClosed)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a choice there is nothing to add to the superclass state.
+        val isClosed = selectedIsClosed ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_IS_CLOSED, isClosed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val isClosed = state.getBoolean(KEY_IS_CLOSED)
+        showState(isClosed)
+        if(::listener.isInitialized) {
+            listener.onToggled(isClosed)
+        } else {
+            unreportedState = isClosed
+        }
     }
 
 }
